The wiring of the two notification view model factories can only be reached through the Dagger Module, and that Module needs a real NotificationActivity, although neither provider uses the activity it is given. A plain unit test therefore cannot check which dependencies end up in which factory. The two providers also each repeat the lifecycle lookup and the handling of the dependencies that both factories share. Make it possible to build both factories from their dependencies alone, with the shared part stated once. The injected factories, their scoping and the way NotificationActivity builds the component must stay as they are.

Today each provider in Module does two jobs. It declares a binding for Dagger, and it assembles the object behind that binding. The assembly is short but not trivial: the provider reads contextProvider.lifecycle and then passes a positional argument list to an Impl constructor, in an order that differs from its own parameter list. The comments next to both calls point that out, which tells me that this is the part worth checking.

The obstacle to checking it is the class around it. Module takes a NotificationActivity and passes it to DkBaseActivityModule, so calling either provider directly first requires an activity instance. Neither provider body refers to that activity; everything they use arrives as a parameter. The activity is a cost imposed by where the code lives, not something the assembly needs.

The second point is repetition. Comparing the two constructor calls, five things go into both: the lifecycle, mvcService, schedulerProvider, eventTracker and deepLinkDispatcher. Only resourceLookup is specific to the item factory. The view model factory additionally needs contestsService, contestFlowManager, dialogManager, navigator and the item factory itself. That split suggests a small class whose constructor takes the shared dependencies, with one function per factory that takes the rest. I call it NotificationFactoryAssembler and keep it internal, because it is a detail of this wiring and no other module should depend on it.

I consider making the assembler, or the lifecycle, a scoped binding of its own, so that both providers receive it ready-made. That would add an entry to the graph and change the parameter lists of both providers for no gain at runtime. It would also force the assembler to be public, since a public provider function cannot have an internal type in its signature. Plain functions in a companion object of Module would avoid the activity as well, but each would have to repeat the five shared parameters, so the duplication would only move. Creating an assembler inside each provider leaves the graph exactly as Dagger knows it.

The edge case that matters most is the identity of the item factory. The provider for the view model factory takes notificationItemViewModelFactory as a parameter, and because the item provider is activity-scoped, that is the instance the component keeps. If the assembler offered to create the item factory on its own while building the view model factory, there would silently be two item factories per component. So createViewModelFactory requires an item factory as an argument and has no path that builds one. The comment on the provider now says that the scoped instance is the one handed on, and the comment on the function says why it asks for it.

The lifecycle read keeps its timing. At present each provider reads contextProvider.lifecycle once, just before it calls the constructor. In the new form the assembler reads it once in a property initialiser, and each provider creates its own assembler immediately before using it. A component that creates both factories therefore still reads the lifecycle once per factory. I leave the property type to inference, as the local variable does now, so the constructors receive a value of the same type as before. The assembler does not hold on to contextProvider, because that is a plain constructor parameter and not a property.

To check the item factory, take a context provider whose lifecycle is L, with services named mvc, scheduler, resources, tracker and dispatcher. The present provider calls NotificationItemViewModelFactoryImpl with L, mvc, scheduler, resources, tracker, dispatcher. The new provider creates the assembler with the context provider, mvc, scheduler, dispatcher and tracker, then calls createItemViewModelFactory with resources. The constructor again receives L, mvc, scheduler, resources, tracker, dispatcher, so the order is unchanged.

The view model factory works the same way. Adding contests, flow, dialogs, navigator and an item factory called items, the present call passes L, mvc, contests, flow, dialogs, dispatcher, navigator, tracker, items, scheduler. The new call passes the same ten values, with contests third and items ninth. The difference shows only outside Dagger: today, reaching that call by hand means constructing Module with an activity first, whereas a unit test in the same Gradle module can now create the assembler from test doubles and call the function directly.

Nothing changes for callers. NotificationActivity casts the builder from its provider to NotificationActivityComponent.Builder and passes it a Module created with itself, and both types keep their shape. The provider functions keep their names, parameters, return types and annotations, so the factories Dagger generates for them keep matching. What does need updating is the description at the top of the file, which says that the providers read the lifecycle themselves, and the comment on Module, which should explain that the providers only forward their arguments.

A test should pin down two things. The view model factory must work with the very item factory instance that is passed in, and both factories must use the lifecycle supplied by the context provider and not the provider object. How directly this can be asserted depends on what the two Impl classes expose, which still has to be checked; if they keep their dependencies private, the test will probably have to create a view model through the factory and observe the doubles.

@@ -4,8 +4,9 @@
  * supplies the Module, builds it and injects the activity. The Module provides the notification
  * item view model factory and the notification view model factory, both activity-scoped. Because
  * the item factory is scoped too, the instance passed into the view model factory provider is the
- * one this component keeps. Both providers read the lifecycle from ActivityContextProvider instead
- * of passing the provider itself.
+ * one this component keeps. Both providers leave the construction to NotificationFactoryAssembler,
+ * which reads the lifecycle from ActivityContextProvider instead of passing the provider itself
+ * and needs no NotificationActivity.
  */
 package com.jalvolia.core.merchandising.notifications.dagger
 
@@ -43,14 +44,15 @@
     interface Builder : ActivityComponentBuilder<Module, NotificationActivityComponent>
 
     /**
-     * The activity handed to the constructor goes to DkBaseActivityModule.
+     * The activity handed to the constructor goes to DkBaseActivityModule. The providers below do
+     * not use it; they only pass their arguments on to NotificationFactoryAssembler.
      */
     @dagger.Module
     class Module(activity: NotificationActivity) : DkBaseActivityModule<NotificationActivity>(activity) {
 
         /**
          * Takes the item view model factory as a parameter, so it receives the scoped instance
-         * from the provider below.
+         * from the provider below and hands that same instance to the assembler.
          */
         @Provides
         @ActivityScope
@@ -64,12 +66,8 @@
                                                  eventTracker: EventTracker,
                                                  schedulerProvider: SchedulerProvider
         ): NotificationViewModelFactory {
-            val lifecycleProvider = contextProvider.lifecycle
-            // The arguments do not follow the parameter order; for example, contestsService is
-            // third here and notificationItemViewModelFactory is ninth, which must match the
-            // NotificationViewModelFactoryImpl constructor.
-            return NotificationViewModelFactoryImpl(lifecycleProvider, mvcService, contestsService,
-                    contestFlowManager, dialogManager, deepLinkDispatcher, navigator, eventTracker, notificationItemViewModelFactory, schedulerProvider)
+            return NotificationFactoryAssembler(contextProvider, mvcService, schedulerProvider, deepLinkDispatcher, eventTracker)
+                    .createViewModelFactory(notificationItemViewModelFactory, contestsService, contestFlowManager, dialogManager, navigator)
         }
 
         /**
@@ -84,10 +82,47 @@
                                                      deepLinkDispatcher: DeepLinkDispatcher,
                                                      eventTracker: EventTracker,
                                                      resourceLookup: ResourceLookup): NotificationItemViewModelFactory {
-            val lifecycleProvider = contextProvider.lifecycle
-            // Argument order again differs from the parameter list; resourceLookup comes fourth
-            // here and must match the NotificationItemViewModelFactoryImpl constructor.
-            return NotificationItemViewModelFactoryImpl(lifecycleProvider, mvcService, schedulerProvider, resourceLookup, eventTracker, deepLinkDispatcher)
+            return NotificationFactoryAssembler(contextProvider, mvcService, schedulerProvider, deepLinkDispatcher, eventTracker)
+                    .createItemViewModelFactory(resourceLookup)
         }
     }
 }
+
+/**
+ * Builds both notification factories from their dependencies alone, so the wiring needs no
+ * NotificationActivity. What both factories use is held here; what only one of them uses is a
+ * parameter of its function.
+ */
+internal class NotificationFactoryAssembler(
+        contextProvider: ActivityContextProvider,
+        private val mvcService: MVCService,
+        private val schedulerProvider: SchedulerProvider,
+        private val deepLinkDispatcher: DeepLinkDispatcher,
+        private val eventTracker: EventTracker
+) {
+    private val lifecycleProvider = contextProvider.lifecycle
+
+    /**
+     * The argument order must match the NotificationItemViewModelFactoryImpl constructor, where
+     * resourceLookup comes fourth.
+     */
+    fun createItemViewModelFactory(resourceLookup: ResourceLookup): NotificationItemViewModelFactory {
+        return NotificationItemViewModelFactoryImpl(lifecycleProvider, mvcService, schedulerProvider,
+                resourceLookup, eventTracker, deepLinkDispatcher)
+    }
+
+    /**
+     * Takes the item factory instead of creating one, so the caller decides which instance is
+     * shared. The argument order must match the NotificationViewModelFactoryImpl constructor,
+     * where contestsService comes third and the item factory ninth.
+     */
+    fun createViewModelFactory(itemViewModelFactory: NotificationItemViewModelFactory,
+                               contestsService: ContestsService,
+                               contestFlowManager: ContestFlowManager,
+                               dialogManager: ActivityDialogManager,
+                               navigator: Navigator): NotificationViewModelFactory {
+        return NotificationViewModelFactoryImpl(lifecycleProvider, mvcService, contestsService,
+                contestFlowManager, dialogManager, deepLinkDispatcher, navigator, eventTracker,
+                itemViewModelFactory, schedulerProvider)
+    }
+}
